The per-axis calibration in the coordinate service is written twice, once for X and once for Y, in every step. Loading from settings, turning limits back into offsets when calibration starts, adding the measured zero back, the stability check, averaging, and mapping a sample onto the actor radius are all copied line by line. Eight parallel fields must stay in step by hand, and a fix to one axis can easily miss the other. The calibration flow and the mapped positions should behave exactly as they do today, with each axis's rules stated only once.

Today the service keeps eight loose fields for calibration: mZeroX, mZeroY, mMinX, mMinY, mMaxX, mMaxY, mLastX and mLastY. Every step that touches them does the same thing twice. calibrate() subtracts mZeroX from mMinX and mMaxX, then mZeroY from mMinY and mMaxY, then clears both zeros. calibZero() adds the zeros back on completion. It sums the absolute change of both axes against the last values and resets or accumulates both zeros. onSensorConnected() clears both zeros and reads four doubles from the calibration section. onSensorData() subtracts each zero, picks a half-axis span per axis and scales each axis by 1.1 times the actor radius over that span.

None of this is wrong, but the two axes are only kept consistent by copying. The direction of the conversion between offsets and absolute limits is the subtle part of this class. It is written out in four statements in calibrate and four in calibZero. The span choice in onSensorData, (x < 0) ? (mZeroX - mMinX) : (mMaxX - mZeroX), also appears twice with only the letters swapped. A maintainer changing how a half-axis span is computed has to touch both copies. Nothing in the code points out that they belong together.

My plan is a small private static nested class holding one axis's zero, min, max and last sample, with one field for X and one for Y. The methods are deliberately narrow, one per operation the service already performs. load reads the offsets from a calibration section. toOffsets turns absolute limits back into offsets and clears the zero. toAbsolute adds the zero back. step returns the absolute change from the previous sample and remembers the new one. map subtracts the zero and scales by the half-axis span. The averaging and the reset of the zero during calibration stay inline in calibZero. They are a single assignment each, and the 0.05 factor belongs to the 20-sample count that lives there.

I considered two other directions. One is to store the values in two-element arrays indexed by axis. That removes the duplication but makes every access an index, which reads worse than named fields and invites index mix-ups. The other is to fold the pair into one object that handles x and y together. That keeps the pairing but still needs both halves written out inside it. A per-axis object fits the code's own structure, where X and Y never interact except in the stability check and when the amplitude is clamped. That clamp stays in onSensorData because it genuinely needs both axes together.

The class cannot be called CoordiAxis, because that name already selects which sample component feeds a screen axis, and the mapping stays in getSample. I name the holder AxisRange, and the fields mRangeX and mRangeY. Everything is private, so no caller changes. MFT only calls calibrate, setActorRange and the sensor methods. The Robolectric test only binds the service. None of their signatures move.

Behaviour has to stay identical, including the floating-point order of operations. In map I keep value -= zero before choosing the span. I keep the comparison value < 0 and the guard span > 0.0. The scaling stays value *= 1.1 * radius / span, which evaluates exactly as the current x *= 1.1 * mActorRadius / maxX. The stability check currently is Math.abs(x - mLastX) + Math.abs(y - mLastY). With step it becomes mRangeX.step(x) + mRangeY.step(y), the same two terms added in the same order, and last is still updated even when the diff exceeds 5.0. The last fields keep their implicit 0.0 default, as mLastX and mLastY have now, so the first calibration sample compares against zero as before.

In calibrate the current order is to subtract the zeros and then set both zeros to 0.0. toOffsets does min -= zero; max -= zero; zero = 0.0 per axis, which produces the same values. mCalibCnt = 0 and the state change stay in calibrate. The comment there says the zero and counter restart. I adjust it because the zero reset now happens inside toOffsets.

In onSensorConnected, load is called with "X" and then "Y", so the attributes are read as "@minX", "@maxX", "@minY", "@maxY". Before, the order was minX, minY, maxX, maxY. XMLSettings.getDouble is probably a plain lookup with no side effects, so the order should not matter, though that is worth confirming. The attribute names themselves are unchanged, so existing settings files keep working. load still sets zero to 0.0 first, keeping the rule that settings values are offsets with a zero of 0. The comment explaining that moves into load.

A worked example shows the mapping is unchanged. Take zero 10, limits stored absolute as min -90 and max 210, radius 50, and a raw mapped sample of 110. Today x becomes 100 after subtracting the zero. The span is mMaxX - mZeroX = 200, and x becomes 100 * 1.1 * 50 / 200 = 27.5. With map, value becomes 100, the span is max - zero = 200, and the result is the same 27.5. A raw sample of -40 gives -50 after the zero. The span is zero - min = 100, and the result is -50 * 55 / 100 = -27.5 either way. The amplitude clamp that follows is untouched.

For the calibration round trip, suppose settings give minX -100 and maxX 200, and calibration measures a zero of 10. calibZero's completion today adds 10, giving absolute limits -90 and 210. A second calibrate() subtracts 10 back to -100 and 200 and clears the zero. toAbsolute and toOffsets do exactly these additions and subtractions, so repeated calibrations still drift nowhere. The completion log "zero = (...)" now reads mRangeX.zero and mRangeY.zero, producing the same text.

The field comments need care. The old javadoc on mMinX and its siblings says onSensorData reads them as absolute values once calibZero has added the zero back. The comment on mLastX says it is compared with the current sample for stillness. I merge both into one comment on the two AxisRange fields. The class itself documents when its limits are offsets and when they are absolute. The span and 1.1-radius comments in onSensorData move into map next to the code they describe, with their examples intact. onSensorData keeps a short pointer saying each axis is offset and scaled by its own range.

A test should pin down the mapping values above, 27.5 and -27.5 for radius 50 with a 10/-90/210 range. It should also pin down that calibrating twice with the same measured zero leaves min and max where they started. A third check is that a jump of more than 5.0 during CALIBRATE resets the progress to 0 while the next sample compares against the jumped value. All three hold before and after, which is the point of the change.

@@ -66,22 +66,13 @@
      * calibration.
      */
     private long mCalibCnt = 0;
-    private double mZeroX = 0.0;
-    private double mZeroY = 0.0;
-    /**
-     * Range limits per axis, read by onSensorData as absolute sensor values once calibZero has
-     * added the zero back.
-     */
-    private double mMinX = 0.0;
-    private double mMinY = 0.0;
-    private double mMaxX = 0.0;
-    private double mMaxY = 0.0;
-    /**
-     * Previous sample, compared with the current one to decide whether the sensor is being held
-     * still.
-     */
-    private double mLastX;
-    private double mLastY;
+    /**
+     * Zero, range limits and previous sample per axis. onSensorData reads the limits as absolute
+     * sensor values once calibZero has added the zero back; the previous sample is compared with
+     * the current one to decide whether the sensor is being held still.
+     */
+    private final AxisRange mRangeX = new AxisRange();
+    private final AxisRange mRangeY = new AxisRange();
 
     /**
      * Written only through enterState; null until the worker runs init, and any state other than
@@ -204,14 +195,11 @@
         if ((sensor == null) || !sensor.isConnected()) return;
 
         // Outside calibration, min and max are absolute (they include the zero). Here they return
-        // to offsets, so the new zero can be added back in calibZero. Settings values count as
-        // offsets from the zero.
-        mMinX -= mZeroX;
-        mMinY -= mZeroY;
-        mMaxX -= mZeroX;
-        mMaxY -= mZeroY;
-        // Zero and counter restart so calibZero can sum 20 fresh samples.
-        mZeroY = mZeroX = 0.0;
+        // to offsets and the zero restarts, so the new zero can be added back in calibZero.
+        // Settings values count as offsets from the zero.
+        mRangeX.toOffsets();
+        mRangeY.toOffsets();
+        // The counter restarts so calibZero can sum 20 fresh samples.
         mCalibCnt = 0;
         enterState(State.CALIBRATE);
     }
@@ -352,13 +340,8 @@
             // Missing axis attributes fall back to the plain X and Y components.
             mAxisX = CoordiAxis.fromString(calibration.getString("@axisX"), CoordiAxis.X);
             mAxisY = CoordiAxis.fromString(calibration.getString("@axisY"), CoordiAxis.Y);
-            // Range values are stored as offsets with a zero of 0 until calibration adds a
-            // measured zero.
-            mZeroY = mZeroX = 0.0;
-            mMinX = calibration.getDouble("@minX");
-            mMinY = calibration.getDouble("@minY");
-            mMaxX = calibration.getDouble("@maxX");
-            mMaxY = calibration.getDouble("@maxY");
+            mRangeX.load(calibration, "X");
+            mRangeY.load(calibration, "Y");
 
         } else {
             Log.e(TAG, "settings.xml: calibration settings not found!");
@@ -390,18 +373,9 @@
         if (mState == State.CALIBRATE) calibZero(x, y);
         if (mState != State.RUNNING) return;
 
-        x -= mZeroX;
-        y -= mZeroY;
-        // Each half-axis has its own span from the zero to the limit on the sample's side; e.g.
-        // zero 10, min -90, max 210 gives 100 below and 200 above.
-        double maxX = (x < 0) ? (mZeroX - mMinX) : (mMaxX - mZeroX);
-        double maxY = (y < 0) ? (mZeroY - mMinY) : (mMaxY - mZeroY);
-
-        // A sample at the full span maps to 1.1 radii, so the clamp below reaches the rim at
-        // span/1.1; e.g. radius 50, span 200, offset 100 gives 27.5. A non-positive span leaves
-        // the raw offset.
-        if (maxX > 0.0) x *= 1.1 * mActorRadius / maxX;
-        if (maxY > 0.0) y *= 1.1 * mActorRadius / maxY;
+        // Each axis is offset by its zero and scaled by its own half-axis span.
+        x = mRangeX.map(x, mActorRadius);
+        y = mRangeY.map(y, mActorRadius);
 
         double amp = Math.sqrt ((x*x) + (y*y));
         // Both axes are scaled by the same factor, keeping direction: (55, 0) with radius 50
@@ -425,11 +399,9 @@
         // The call after the 20th stable sample finishes: the zero is added back into min and max,
         // making them absolute.
         if (mCalibCnt >= 20) {
-            Log.d(TAG, "zero = ("+ mZeroX +", "+ mZeroY +")");
-            mMinX += mZeroX;
-            mMinY += mZeroY;
-            mMaxX += mZeroX;
-            mMaxY += mZeroY;
+            Log.d(TAG, "zero = ("+ mRangeX.zero +", "+ mRangeY.zero +")");
+            mRangeX.toAbsolute();
+            mRangeY.toAbsolute();
             enterState(State.RUNNING);
             MFT.flashGoto("START");
             return;
@@ -437,17 +409,15 @@
 
         // Stability is the summed absolute change on both axes; above 5.0 the run restarts from 0,
         // while the last values still update so the next sample compares with this one.
-        double diff = Math.abs(x - mLastX) + Math.abs(y - mLastY);
-        mLastX = x;
-        mLastY = y;
+        double diff = mRangeX.step(x) + mRangeY.step(y);
         if (diff > 5.0) {         // too much diff => not zero position
             if (mCalibCnt > 0) {
-                mZeroY = mZeroX = 0.0;
+                mRangeY.zero = mRangeX.zero = 0.0;
                 mCalibCnt = 0;
             }
         } else {
-            mZeroX += x * 0.05;   // average last 20 values
-            mZeroY += y * 0.05;
+            mRangeX.zero += x * 0.05;   // average last 20 values
+            mRangeY.zero += y * 0.05;
             mCalibCnt++;
         }
         // Progress goes from 0 to 1 in steps of 0.05; e.g. 10 stable samples send
@@ -503,4 +473,53 @@
         return sampleVal;
     }
 
+    /**
+     * Zero, range limits and previous sample of one axis. The limits are offsets from the zero
+     * after load and during CALIBRATE, and absolute sensor values once toAbsolute has added the
+     * zero back.
+     */
+    private static final class AxisRange {
+        double zero = 0.0;
+        double min = 0.0;
+        double max = 0.0;
+        double last;
+
+        void load(XMLSettings calibration, String axis) {
+            // Range values are stored as offsets with a zero of 0 until calibration adds a
+            // measured zero.
+            zero = 0.0;
+            min = calibration.getDouble("@min" + axis);
+            max = calibration.getDouble("@max" + axis);
+        }
+
+        void toOffsets() {
+            min -= zero;
+            max -= zero;
+            zero = 0.0;
+        }
+
+        void toAbsolute() {
+            min += zero;
+            max += zero;
+        }
+
+        double step(double value) {
+            double diff = Math.abs(value - last);
+            last = value;
+            return diff;
+        }
+
+        double map(double value, double radius) {
+            value -= zero;
+            // Each half-axis has its own span from the zero to the limit on the sample's side;
+            // e.g. zero 10, min -90, max 210 gives 100 below and 200 above.
+            double span = (value < 0) ? (zero - min) : (max - zero);
+            // A sample at the full span maps to 1.1 radii, so the clamp in onSensorData reaches
+            // the rim at span/1.1; e.g. radius 50, span 200, offset 100 gives 27.5. A
+            // non-positive span leaves the raw offset.
+            if (span > 0.0) value *= 1.1 * radius / span;
+            return value;
+        }
+    }
+
 } //CoordiService
